The coach lookup for exercise setup asks for the coach saved under exactly one session id. For a plan, that is the id of its next session, so a coach picked for one session is no longer found once the plan moves on, and the lookup returns null although a usable choice is stored. Callers should be able to name further sessions to consult, in order, when the first has no known coach. The first known coach found wins, and the session itself always comes first. Callers that name no further sessions must get what they get today.

The coroutine body turns the session info into one session id, passes that id to getPreferredCoachId, and maps the returned CoachId to a CoachType. If the manager returns null, or the id is a constant that WhenMappings does not cover, coachType stays null and the method returns null. There is one question and one answer, with no second place to look.

That is fine for a SingleWrapper, whose singleId is probably stable. It is weaker for a PlanWrapper, which the class comment says resolves to the id of the plan's next session. That key presumably changes as the user works through the plan. A coach saved under one session's id is then out of reach as soon as another session becomes the next one, and the setup is told that no coach is stored. The saved choice still exists; the lookup simply asks under a different key.

I want the caller to supply the other sessions to try. The alternative is to walk the plan's sessions here and pick the earlier ones, but the only step this class takes with a plan is to get its next session, and which sessions count as related is a decision for the screen that knows the user's context. A fixed fallback coach would be simpler still, but it would present a coach nobody chose as though it were a preference, and null could no longer mean that nothing was found. An ordered list of session ids keeps every answer tied to something the user actually saved.

The list arrives through a second, four-argument constructor. The three-argument one stays with the same signature and delegates with an empty list, so existing construction compiles as before and the loop over fallbacks has nothing to visit. The new constructor copies the list, because the body runs later than construction and a caller that reuses or clears its list in between should not change which sessions are asked. It expects a real list holding real ids; passing null for the list fails right there in the copy, which is the clearest place for it.

The easy thing to miss is create. It builds a fresh LoadCoachPreference from the captured values, and that new instance is presumably the one whose body runs. If create kept calling the three-argument constructor, the fallbacks would be accepted and then silently dropped. So create has to hand the list on as well.

Since the same lookup and mapping now happen for several ids, I move them into a private static coachTypeFor that takes the manager and a session id. It returns LEAH for case 1, OFOSU for case 2, and null for a missing or unmapped id. The body asks it for the session's own id first, then goes through the fallbacks and stops as soon as coachType is not null. An unmapped id therefore counts the same as no id: it does not end the search. That fits the present rule, where both cases already give null, and it spares the user a blank result when a later session has a coach we do know.

Take a plan whose next session is "b", with nothing saved for "b" and MALE saved for "a". Today the manager is asked for "b", returns null, and the result is null. With "a" given as a fallback, "b" gives null, "a" gives OFOSU, and the result is a Coach for OFOSU. If FEMALE is saved for "b" instead, both the present lines and the new ones return a Coach for LEAH, and "a" is never asked. With the three-argument constructor, the first situation still gives null, as it does now.

A few edges follow from this. If every id comes up empty, the result is null, so code that handles a missing coach needs no new branch. A fallback list that repeats the session's own id costs one redundant lookup and cannot change the answer. Order matters: with FEMALE under "a" and MALE under "c", the list "a", "c" gives LEAH and the list "c", "a" gives OFOSU. The class comment and the example above the return both describe a single lookup, so they have to change along with the behaviour.

A test should go through create rather than call the body on the instance it constructed, because that is what catches a list lost on the way. With a fake preferences manager that records the ids it receives, it should pin down that the session's own id is asked first, that the search stops at the first known coach, that an unmapped or missing id moves on to the next fallback, that clearing the caller's list after construction has no effect, and that the three-argument constructor asks exactly once.

@@ -2,7 +2,8 @@
  * Coroutine body that finds the coach saved for the session a ParcelableModel points to. A
  * PlanWrapper resolves to the id of its plan's next session, and a SingleWrapper uses its
  * singleId. That id is passed to the user preferences manager, and the CoachId it returns becomes
- * a Coach. The result is a Coach, or null if no known coach is stored.
+ * a Coach. A caller may also name fallback sessions, which are asked in order until a known coach
+ * turns up. The result is a Coach, or null if no known coach is stored for any of these sessions.
  */
 package app.exercise.setup;
 
@@ -14,6 +15,10 @@
 import com.dalnolix.geonosis.djinni_interfaces.CoachId;
 import com.dalnolix.geonosis.djinni_interfaces.IUserPreferencesManager;
 import com.dalnolix.geonosis.features.home.exercise_setup.ExerciseSetupViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -27,16 +32,25 @@
 public final class LoadCoachPreference extends SuspendLambda implements Function2 {
    public final ParcelableModel $sessionInfo;
    public final ExerciseSetupViewModel this$0;
+   private final List<String> fallbackSessionIds;
 
    public LoadCoachPreference(Continuation completion, ExerciseSetupViewModel viewModel, ParcelableModel sessionInfo) {
+      this(completion, viewModel, sessionInfo, Collections.<String>emptyList());
+   }
+
+   // fallbackSessionIds are asked in list order, and only while no known coach has been found for
+   // the session that sessionInfo points to.
+   public LoadCoachPreference(Continuation completion, ExerciseSetupViewModel viewModel, ParcelableModel sessionInfo, List<String> fallbackSessionIds) {
       super(2, completion);
       this.this$0 = viewModel;
       this.$sessionInfo = sessionInfo;
+      // The body runs after construction, so keep a copy that the caller cannot change.
+      this.fallbackSessionIds = new ArrayList<>(fallbackSessionIds);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new LoadCoachPreference(completion, this.this$0, this.$sessionInfo);
+      return new LoadCoachPreference(completion, this.this$0, this.$sessionInfo, this.fallbackSessionIds);
    }
 
    @Override
@@ -65,22 +79,37 @@
          sessionId = ((SingleWrapper)sessionInfo).singleId;
       }
 
-      CoachType coachType = null;
-      // A null CoachId leaves coachType null, so the method returns null.
-      CoachId coachId = preferencesManager.getPreferredCoachId(sessionId);
-      if(coachId != null) {
-         // WhenMappings turns the enum ordinal into a case number: FEMALE gives 1, then LEAH; MALE
-         // gives 2, then OFOSU. An unmapped constant reads 0 and matches no case.
-         switch(WhenMappings.$SwitchMap$com$dalnolix$geonosis$djinni_interfaces$CoachId[coachId.ordinal()]) {
-         case 1:
-            coachType = CoachType.LEAH;
+      CoachType coachType = coachTypeFor(preferencesManager, sessionId);
+      // The session's own coach wins; the fallbacks only fill in for a missing or unmapped one.
+      for(String fallbackSessionId : this.fallbackSessionIds) {
+         if(coachType != null) {
             break;
-         case 2:
-            coachType = CoachType.OFOSU;
          }
+
+         coachType = coachTypeFor(preferencesManager, fallbackSessionId);
       }
 
-      // Example: a stored MALE returns new Coach(OFOSU); a null or unmapped id returns null.
+      // Example: a stored MALE returns new Coach(OFOSU); if every session asked gives a null or
+      // unmapped id, the result is null.
       return coachType != null?new Coach(coachType):null;
    }
+
+   // Returns null if no coach is stored for the session, or if the stored one is not mapped.
+   private static CoachType coachTypeFor(IUserPreferencesManager preferencesManager, String sessionId) {
+      CoachId coachId = preferencesManager.getPreferredCoachId(sessionId);
+      if(coachId == null) {
+         return null;
+      }
+
+      // WhenMappings turns the enum ordinal into a case number: FEMALE gives 1, then LEAH; MALE
+      // gives 2, then OFOSU. An unmapped constant reads 0 and takes the default.
+      switch(WhenMappings.$SwitchMap$com$dalnolix$geonosis$djinni_interfaces$CoachId[coachId.ordinal()]) {
+      case 1:
+         return CoachType.LEAH;
+      case 2:
+         return CoachType.OFOSU;
+      default:
+         return null;
+      }
+   }
 }
